Icon and XML downloads in the recommend loader have no time limit. When the server accepts a connection but never answers, or the network stalls halfway, a worker thread waits forever. The pool has only three threads, so a few such requests block every later load, and the XML fallback to the local file is never reached. Callers should be able to give the loader connect and read timeouts so that a slow server counts as a failure. Existing callers that set nothing must behave exactly as they do today.

Both network paths in the loader open connections without any timeout. `loadImageFromUrl` builds an `HttpURLConnection`, sets the method and a `Connection: close` header, and then calls `connect()` and `getInputStream()`. `loadFileFromUrl` simply calls `url.openStream()`. Neither sets a connect or read timeout, so the platform default applies, and on Android that default is zero, which means no timeout. The failure handling in both methods only covers exceptions. A server that stalls without raising one leaves the calling thread parked inside a socket read.

That matters more here than in most places, because `executorService` is a fixed pool of three threads shared by every load on the instance. Three stalled downloads use up the whole pool. Every later `loadDrawable` and `loadInputStream` task then queues behind them, and no callback ever fires. For the XML path it also defeats the fallback. `getXmlFile` only turns to `getFile` when `loadFileFromUrl` returns null, and a request that hangs never returns at all.

I want the timeouts to be an option on the loader rather than a hard-coded value. Callers build their own instances with `new AsyncImageLoader()`, and the no-argument constructor must keep today's behaviour. So I add two `volatile` int fields, `connectTimeoutMs` and `readTimeoutMs`, both defaulting to 0. I add a constructor that takes both values and a `setTimeouts` method that changes them. The fields are volatile because `setTimeouts` may run on the UI thread while pool threads read the values. Negative values are rejected in `setTimeouts` with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw for them too, but only inside the download's try block, where the error would be caught and every download would yield null, with a debug log only in `loadImageFromUrl`. Failing at configuration time is clearer.

In `loadImageFromUrl` the two setters go right after the request property and before `connect()`, which is where the connect timeout has to be in place. In `loadFileFromUrl` I replace `url.openStream()` with an explicit `url.openConnection()`, apply the same two timeouts, and return `conn.getInputStream()`. `openStream()` is defined as exactly that sequence, so with zero timeouts the behaviour is unchanged. The plain `URLConnection` type keeps this working for whatever scheme the XML URL uses, and it needs one new import. I considered a single timeout value for both settings. A connect failure against an unreachable host and a slow body are different situations, though, and the platform already separates them, so two values cost almost nothing.

A timeout surfaces as a `SocketTimeoutException`. Both methods already catch `Exception` and return null, so it joins the existing failure path with no new handling. For icons that means `loadBitmapFromServer` gets null and the callback receives null. For the XML it means `getXmlFile` falls back to `getFile`. I extend the comments in both methods to say that a timeout is treated like any other failure.

Take an example where the XML server accepts TCP connections but never sends a response. With `new AsyncImageLoader()` nothing changes: the timeouts stay 0, the pool thread blocks indefinitely, and the `FileCallback` is never called. With `new AsyncImageLoader(5000, 10000)`, the connect succeeds, the read in `getInputStream` gives up after 10000 ms, and `loadFileFromUrl` returns null. `getFile` then opens the local file, and the callback receives that stream about ten seconds after the request. For an icon from a host that cannot be reached, the same loader gives up after 5000 ms and calls `imageLoaded` with a null drawable.

The read timeout stays attached to the returned stream, so it also applies when `deleteAndSave` copies the download through `Recommend.inputstreamtofile`. A stall during that copy probably ends in an exception inside that helper. How it handles that still has to be checked, because the old backup has already been deleted by then and a partly written file could remain. That risk exists today as a permanent hang, so the change does not make it worse. For icons the read timeout also covers the decode in `Drawable.createFromStream`, which then yields null or throws, and both end in the same null result.

A test should pin down a few things. A default-constructed loader must leave both connections at a timeout of 0. Negative values must throw from the constructor and from `setTimeouts`. Against a local server socket that accepts but never writes, `loadInputStream` on a loader with small timeouts must deliver the local fallback stream, or null when no local file exists, instead of never calling back.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,7 +51,31 @@
 	public interface FileCallback {
 		public void fileLoaded(InputStream file, String fileUrl);
 	}
+	/**
+	 * Connect and read timeouts in milliseconds for icon and XML downloads. Zero means no
+	 * timeout, which is the default and lets a stalled server block a worker thread.
+	 */
+	private volatile int connectTimeoutMs = 0;
+	private volatile int readTimeoutMs = 0;
+
 	public AsyncImageLoader() {
+	}
+	/**
+	 * Creates a loader whose downloads give up after the given times, so that the local
+	 * fallbacks are reached when the server does not answer.
+	 */
+	public AsyncImageLoader(int connectTimeoutMs, int readTimeoutMs) {
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+	/**
+	 * Changes the timeouts for downloads started after this call. Zero disables a timeout.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	/**
@@ -118,6 +143,9 @@
 			conn.setRequestMethod("GET");
 			// Asks the server to close the connection after this response.
 			conn.setRequestProperty("Connection", "close");
+			// A timeout ends up in the catch below like any other failure and yields null.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.connect();
 			InputStream i = conn.getInputStream();
 			Drawable d = Drawable.createFromStream(i, "image.png");
@@ -133,8 +161,12 @@
 	protected InputStream loadFileFromUrl(String fileUrl) {
 		try {
 			URL url = new URL(fileUrl);
-			// The caller owns the returned stream. Any error gives null with no log.
-			return url.openStream();
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
+			// The caller owns the returned stream. Any error, a timeout included, gives null with
+			// no log.
+			return conn.getInputStream();
 		} catch (Exception e) {
 		}
 		return null;
